Each API entry hands out its path, but nothing leads from a path back to its entry. Code holding only the uri of a request has to compare it with the entries itself, and a uri carrying query parameters equals none of them. Let callers get the matching entry from a relative uri, ignoring any query string, and get null when nothing matches.

The enum works in one direction today. With an entry in hand, getUrl gives its path, and that is how ShopCartRequestModel and CashierModel build their requests. Going the other way is left to the caller: CloudApiConstant compares api.getUrl() with a uri through TextUtils.equals, which answers whether one given entry matches. Any code that wants the entry itself, say to read its request code, would have to repeat that comparison over all the values. The knowledge of which path belongs to which entry sits in this enum, so the lookup belongs here too.

Plain equality also has a gap. A uri made of CART_LIST.getUrl() followed by "?page=2" is the same endpoint, yet comparing it with getUrl() gives false for CART_LIST, because getUrl returns the bare path. With the new fromUrl, the text is cut at the first question mark, the remaining path is looked up, and the result is CART_LIST. Passing CART_LIST.getUrl() unchanged gives CART_LIST as well, since there is no question mark and the whole string is the key.

I build a map from path to entry once, in a static block, and do not loop over values() on each call. The enum constants are created before the later static initialisers run, so every entry exists and has its url set when the block fills the map. Filling it from the constructor is not an option, because Java forbids an enum constructor from touching a static field like this one. The map does rely on paths being distinct: if two entries shared one, the later would silently win. I say so in the comment beside it, and a test should hold it in place.

I keep the matching strict in every other respect. Letter case counts, and a full address with scheme and host is not accepted; it simply finds nothing. Being lenient about the host, for example by testing how a string ends, could claim addresses that belong to some other part of the program, so the method takes only relative uris and its comment states that. Null and unknown paths both return null, which lets a caller treat "not ours" as one case. The null check has to come first, as indexOf would otherwise throw.

Existing callers are unaffected, since getUrl keeps its body and the addition is a separate static method. I leave the comparison in CloudApiConstant alone; whether it should also ignore query strings is a separate decision about its behaviour. A test should go through all values and assert that fromUrl(api.getUrl()) returns the same entry, which also catches duplicate paths. It should then cover a path with a query, a path ending in a bare question mark, an unknown path, an empty string and null, the last three giving null.

@@ -5,6 +5,9 @@
  * path that is not declared here is not recognised.
  */
 package com.calrezo.cloudshopmodule.common.http.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ApiEnum {
     /**
@@ -106,4 +109,31 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Leads from a path back to its entry. Paths must stay distinct, since a later entry with the
+     * same path would replace the earlier one here.
+     */
+    private static final Map<String, ApiEnum> URL_INDEX = new HashMap<>();
+
+    static {
+        for (ApiEnum api : values()) {
+            URL_INDEX.put(api.url, api);
+        }
+    }
+
+    /**
+     * Finds the entry a relative uri belongs to. Anything from the first '?' on is ignored; the
+     * rest must equal the declared path exactly. A uri that includes a host is not matched.
+     *
+     * @return the matching entry, or null if the uri is null or not declared here
+     */
+    public static ApiEnum fromUrl(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int queryStart = uri.indexOf('?');
+        String path = queryStart < 0 ? uri : uri.substring(0, queryStart);
+        return URL_INDEX.get(path);
+    }
 }
